While a run is going, the window shows only the initial positions and velocities typed into the number fields. Those fields stay fixed as the bodies move, so the only way to follow where the central body and the companion actually are is to read it off the plot. That is rough at best, and misleading while the plot is shifted to keep the central body at the origin. Please add a small read-only display of both bodies' current x and y coordinates that updates as the simulation runs. It should not be editable.

The view builds some of its elements from two helpers. `_addNumberField` creates a panel, a label and a `ControlNumberField` linked to a model field, with `editable` tied to the model's `Editable` flag. Every field it builds is linked to an initial value: `x1Initial`, `vy2Initial`, `M2` and so on. The discs and trails come from `_addBody`, which links them to `x1`, `y1`, `x2` and `y2`. The current coordinates are therefore already read on every update to draw the bodies, but no control shows them as numbers.

The need is a readout of those four live fields. Because the discs already link to `x1`..`y2`, number fields linked to the same names are re-read on the same update cycle. That costs no model change, which matters because this file can only use fields the model already has.

Reusing `_addNumberField` is the obvious temptation, but it is wrong in two ways. It hardwires `editable` to the `Editable` link, so any preset that unlocks the input fields would also let the user type into a readout. Through the link, that would overwrite the running position. Its labels also get their text from `setViewLocale` in the simulation class, which knows nothing about new elements, so the labels would stay blank. I therefore add a sibling helper, `_addReadout`. It builds the same panel, label and field, but sets the label's `text` directly, sets `editable` to the constant `"false"`, gives no action, and fixes the format to `"0.00"`, matching the two decimals the time message uses. A non-editable field with no action never receives input, so the link never writes back to `x1` and the others.

One subtlety is the label text. A property value that matches a model field name is turned into a link. A label text of plain "x1" would probably be read as the field `x1` and show a number instead of a caption. I use captions like "Center x:" and "Companion y:", which match no field name.

For placement, `LowerControlPanel` uses a border layout with West (buttons), East (combo box) and South (velocities) taken, and Center free. The readouts go in a new panel there, which keeps them next to the run controls and leaves the upper initial-value panels alone. Element names must be unique, so each readout element name contains "Now", for example `CenterXNowField`.

The reference frame needs care. `refFrameGroup` shifts everything it draws, by -y1 in y while `cmFrame` is off. The readouts are not children of that group and show raw model coordinates. Take a moment where `y1` is 5. Today the central disc is drawn at y = 0 with the frame off, and nothing on screen says 5. With the readout, "Center y:" shows 5.00 while the disc still sits at the origin. That is the point: the numbers stay the model's values whichever frame is drawn. I say so in a comment so nobody later "fixes" the readout to follow the shift. When the user ticks the centre-of-mass box, the group's offset becomes 0, and the readout shows the same 5.00 as before.

Other things that need updating: the class javadoc says the texts and formats come from `setViewLocale`, which is no longer true for the readout labels and fields, so I amend it. The file header lists the kinds of controls and should mention the readouts. `_addNumberField` and every existing element stay exactly as they are, and the constructor signature used by the simulation does not change.

A test should check three things. The four readout fields show values equal to `x1`, `y1`, `x2` and `y2` to two decimals after a step. They stay non-editable even when `Editable` is true. Their values differ from `x1Initial` and the other initial fields once the bodies have moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the simulation's window as a tree of named elements: a plotting panel in which one group
  * draws the stars, the two bodies and their trails, and panels of buttons, a combo box, number
- * fields and a check box. Each property is one of three things. It can be a constant, a link to a
+ * fields, read-only readouts of the bodies' current positions and a check box. Each property is
+ * one of three things. It can be a constant, a link to a
  * model field that is read on every update and written back when the user edits, or a call of a
  * model method. A call is run on input if its name starts with "action" and is otherwise read as a
  * value. Each parent must be added before its children, because setting "parent" looks the parent
@@ -29,7 +30,8 @@
 
 /**
  * This is the view of the CollidingGalaxies simulation: its window, plot and controls. The texts,
- * sizes, images and formats come from setViewLocale in CollidingGalaxiesSimulation.
+ * sizes, images and formats come from setViewLocale in CollidingGalaxiesSimulation, except for the
+ * position readouts, which set their own label texts and number format here.
  */
 class CollidingGalaxiesView extends EjsControl implements View {
 
@@ -99,6 +101,16 @@
 		_addNumberField("VelocityPanel","CenterVyPanel","CenterVyLable","CenterVyField","vy1Initial",true);
 		_addNumberField("VelocityPanel","CompanionVxPanel","CompanionVxLable","CompanionVxField","vx2Initial",true);
 		_addNumberField("VelocityPanel","CompanionVyPanel","CompanionVyLabel","CompanionVyField","vy2Initial",true);
+		// The free centre of the lower panel shows where the bodies are now. The readouts link to
+		// x1, y1, x2 and y2, the fields the discs are drawn from, so they change on every update
+		// while the initial-value fields stay fixed. They are not children of refFrameGroup, so they
+		// show the model's coordinates, not the shifted ones drawn in the plot.
+		addElement(new ControlPanel(), "PositionNowPanel")
+		.setProperty("position","Center").setProperty("parent","LowerControlPanel");
+		_addReadout("PositionNowPanel","CenterXNowPanel","CenterXNowLabel","CenterXNowField","x1","Center x:");
+		_addReadout("PositionNowPanel","CenterYNowPanel","CenterYNowLabel","CenterYNowField","y1","Center y:");
+		_addReadout("PositionNowPanel","CompanionXNowPanel","CompanionXNowLabel","CompanionXNowField","x2","Companion x:");
+		_addReadout("PositionNowPanel","CompanionYNowPanel","CompanionYNowLabel","CompanionYNowField","y2","Companion y:");
 		addElement(new ControlPanel(), "UpperControlPanel")
 		.setProperty("position","North").setProperty("parent","Main_Frame");
 		addElement(new ControlPanel(), "PositionPanel")
@@ -144,4 +156,18 @@
 		// and never on update.
 		if (_hasAction) getElement(_field).setProperty("action","_method_for_"+_field+"_action()");
 	}
+
+	/** Adds a panel holding a label with the given text and a read-only number field linked to the variable. */
+	private void _addReadout(String _parent, String _panel, String _label, String _field, String _variable, String _text) {
+		addElement(new ControlPanel(), _panel).setProperty("parent",_parent);
+		// The text is set here because setViewLocale only knows the elements it was written for. It
+		// must not equal a model field name, or it would become a link instead of a caption.
+		addElement(new ControlLabel(), _label).setProperty("parent",_panel).setProperty("text",_text);
+		// "editable" is the constant false rather than the link to Editable, so presets that unlock
+		// the input fields never unlock a readout. With no input and no action, the link never
+		// writes back to the model.
+		addElement(new ControlNumberField(), _field)
+		.setProperty("parent",_panel).setProperty("variable",_variable).setProperty("editable","false")
+		.setProperty("format","0.00");
+	}
 }
